The win helper gives up silently when no reward arrives within its tick limit, so a stalled wave only shows up later as a confusing popup or record mismatch. Losing a battle is also driven by hand inside one test. Both should fail where the result is missing.

The helper win clears the popup, then ticks at most 3000 times, zeroing the hp of every enemy in frontSprites, until the private lastReward becomes non-zero. When the limit runs out it simply returns. Its callers then assert on popup ids such as 19 or 20, or on records[0], records[1] and records[2]. A battle that never ends therefore fails on one of those later checks, and that message says nothing about the real cause. The helper until already does better: after its loop it asserts the mode it waited for, so a timeout names the mode it reached.

I follow the pattern of until instead of returning a boolean from win and asserting at every call site. A check at the call sites would be repeated in each test and easy to forget in the next one. So win asserts after its loop that lastReward is non-zero, with a message that names the 3000-tick limit. The loss path gets a matching helper. lossAndLastLevelLeaveForTheMenuOnAKey currently clears the popup, ticks up to 1000 times while GameState.state is 0, and asserts state 3. That becomes a lose helper, and the test calls it. The assert on state 3 moves into lose, so the check still runs. The comment about the enemy entering at x 400 moves with the loop because it explains the 1000-tick bound.

Two examples. For play(0, 0, 4) the result comes in time, lastReward is non-zero when the loop ends, and the new assert passes as before. If a wave stalled, today win returns after 3000 ticks and the test fails on assertEquals(19, popup()) with an unrelated id. With the new assert it fails inside win with the no-reward message.

The edge case is the last level, chapter 3 level 4. Its comment says checkResult gives 100 there, so lastReward should be non-zero and the assert holds. The other callers expect a reward popup or a record change, so they depend on a non-zero reward anyway.

@@ -135,6 +135,19 @@
 				((Unit)enemies.elementAt(j)).hp = 0;
 			s.tick();
 		}
+		// Without this a stalled wave would only show later as a wrong popup or record.
+		assertTrue("no reward after 3000 ticks", ((Integer)get(s, "lastReward")).intValue() != 0);
+	}
+
+	/** Ticks with no units placed until the result, and checks that it is the loss. */
+	static void lose(SiegeScreen s) throws Exception
+	{
+		PopupManager.current = null;
+		// No units stand in the way: the enemy enters at x 400, walks 1 a tick and crosses x 0
+		// about 400 ticks later.
+		for (int i = 0; i < 1000 && GameState.state == 0; i++)
+			s.tick();
+		assertEquals(3, GameState.state);
 	}
 
 	static int popup() throws Exception
@@ -321,12 +334,7 @@
 	public void lossAndLastLevelLeaveForTheMenuOnAKey() throws Exception
 	{
 		SiegeScreen s = play(0, 0, 1);
-		PopupManager.current = null;
-		// No units stand in the way: the enemy enters at x 400, walks 1 a tick and crosses x 0
-		// about 400 ticks later.
-		for (int i = 0; i < 1000 && GameState.state == 0; i++)
-			s.tick();
-		assertEquals(3, GameState.state);
+		lose(s);
 		draw(s);
 		keys(s, 8);
 		assertSame(app.menuPanel, app.screen);
